When the solutions screen is recreated, for example after the device is rotated, the user loses their place. If a folder's articles were open, the list jumps back to the categories. If a search was in progress, the search box collapses and the typed text is gone. Both views are easy to lose and tedious to rebuild on a phone.

The screen should come back showing the same folder. If the search was expanded, it should reopen with the same text. Pressing back from the restored folder should still return to the categories.

Today onCreate always builds the same starting state. It creates folderListAdapter over the categories list, wraps it in categoryListAdapter, sets that on the list view with folderItemClickListener, and then calls initLoader(111, null, categoriesLoaderCallbacks). It never looks at the Bundle it receives beyond passing it to super. The Bundle is whatever the platform saved, and the activity saves nothing of its own because it has no onSaveInstanceState. So a recreated instance always starts on the categories, whatever the user was looking at.

Opening a folder goes through loadFolder. It packs the id as a string under "folderId" and calls restartLoader(222, bundle, folderLoaderCallbacks). The id is not kept anywhere on the activity, so nothing exists to save even if a save hook were present. That is the root of the folder half of the problem.

The search half is similar. onCreateOptionsMenu looks up the item with id mobihelp_menu_item_search_solutions, takes its SearchView, and attaches searchQueryListener and searchExpandListener. It does not remember the menu item. Nothing records whether the search was expanded or what text it held. The searchQuery field exists and starts empty, but it is presumably maintained by the listener objects. I would rather not rely on when they update it. The SearchView itself can report its text through getQuery, and MenuItemCompat.isActionViewExpanded reports whether the item is open. Both are on APIs the file already uses.

For the folder, I keep two new fields: the last id passed to loadFolder and a boolean saying whether a folder is open. I use the boolean instead of a sentinel id such as -1. Folder ids come from the server, and I do not want to bet on which values they can take. loadFolder sets both fields before it restarts loader 222. onBackPressed already has the branch that recognises a wrapped ArticleListAdapter and puts categoryListAdapter back. That branch is exactly "leave the folder", so it clears the boolean. The up button goes through super.onBackPressed or navigateUpFromSameTask and leaves the activity. It needs no change.

Saving happens in a new onSaveInstanceState. It calls super first so the platform's own view state is kept as before. It then stores the folder id under a new key only while a folder is open. I namespace the keys, "mobihelp.openFolderId" and "mobihelp.searchQuery". They then cannot be confused with the "folderId" string that travels in the loader arguments, and they are unlikely to clash with anything super writes. This state lives only in the saved-instance Bundle, so no stored format or server protocol is involved.

Restoring the folder reuses loadFolder instead of setting an adapter directly. The article list is produced by folderLoaderCallbacks from loader 222. Rebuilding it by hand would duplicate whatever those callbacks do with folderAdapter, and I would be guessing at it. Calling loadFolder with the saved id runs the same path a tap runs. It also records the id again, so a second rotation keeps working. The call has to come after folderAdapter is constructed, because the callbacks probably fill it. I therefore place the restore at the very end of onCreate, after ensureSetup. At that point the list view, footer, adapters and categories loader are all in place.

One interaction still has to be checked. Loader 111 is also started in onCreate, and if categoriesLoaderCallbacks reset the list view's adapter when categories arrive, they could undo the restored folder. Most likely they only refill the categories list and notify folderListAdapter, since onBackPressed is the only place that swaps categoryListAdapter back in. I will confirm this before relying on it.

The search text cannot be applied in onCreate because the menu does not exist yet. I hold it in a pending field read from the Bundle. onCreateOptionsMenu now keeps the search MenuItem in a field and applies the pending text after it stores this.menu. Applying it means expanding the action view through MenuItemCompat.expandActionView and then calling setQuery on the SearchView with submit set to false. Expanding fires searchExpandListener just as a user tap would, and setting the text fires the listener's text-change callback. The screen ends up where the user left it, without submitting a search the user may not have submitted. The pending field is cleared as soon as it is used. A later invalidateOptionsMenu therefore does not expand the search a second time.

I save the text only while the search item is expanded. A collapsed search has nothing to bring back, and restoring an empty, expanded box would be wrong. An expanded box with empty text is saved as "". That still reopens the search, which matches what the user saw. If getQuery ever returns null, I store "" for the same reason. There is also a narrow case where the activity is saved again before the menu was ever built, for example a second rotation while the menu is not yet inflated. In that case searchItem is null, the pending text has not been consumed, and I pass the pending text through. Otherwise the search would be lost.

Folder and search are saved independently. A user can open a folder and then start a search. Both pieces come back, and what the list shows after collapsing the search is whatever searchExpandListener does today on collapse, probably the same as before the rotation. I am not changing that listener's behaviour.

Take an example. The user taps a folder whose id is 42 and then rotates. Today the new instance shows the categories, and loader 222 is not reattached because nothing calls restartLoader or initLoader for it. With the new lines, the outgoing state holds "mobihelp.openFolderId" = 42. The new onCreate ends by calling loadFolder(42), so loader 222 restarts with "folderId" = "42" and the articles of that folder appear again. Pressing back then hits the ArticleListAdapter branch, which shows the categories and clears the open flag. A further rotation then saves no folder id and comes back on the categories.

Second example: the user expands search, types "wifi" without submitting, and rotates. Today the search is collapsed and empty after recreation. Now the state holds "mobihelp.searchQuery" = "wifi". onCreateOptionsMenu expands the search item and puts "wifi" back into the box, with the text-change callback firing once for the restored text.

The file's header comment describes onCreate and back behaviour, so I add a sentence there about what survives recreation. I also mention in the onBackPressed comment that the open folder is forgotten. The comment on restartLoader in loadFolder stays true. No public name changes. loadFolder and openArticle keep their signatures, and onBackPressed behaves as before apart from clearing the new flag.

A test should pin down four cases. Recreating after loadFolder(42) restarts loader 222 with "42". Recreating after returning to the categories does not restart it. An expanded search with text comes back expanded with the same text. A collapsed search comes back collapsed. A fresh start with a null Bundle must behave exactly as today.

@@ -6,6 +6,7 @@
  * loader 333. loadFolder restarts loader 222 and openArticle starts SolutionArticleActivity, and
  * back from an article list returns to the categories. The callback and listener objects are built
  * in the constructor with a reference to this activity, and they reach its package-visible fields.
+ * An open folder and the text of an expanded search are kept across recreation, such as a rotation.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -92,6 +93,23 @@
     private TextView unreadCountView;
     View conversationsGroup;
     View solutionsLabel;
+    /**
+     * Keys under which onSaveInstanceState keeps the open folder and the search text.
+     */
+    private static final String STATE_OPEN_FOLDER_ID = "mobihelp.openFolderId";
+    private static final String STATE_SEARCH_QUERY = "mobihelp.searchQuery";
+    /**
+     * True once loadFolder has been called, until onBackPressed returns to the categories.
+     * openFolderId holds the id last passed to loadFolder.
+     */
+    private boolean folderOpen = false;
+    private long openFolderId;
+    /**
+     * Search text read from the saved state in onCreate. onCreateOptionsMenu expands the search
+     * item with it once the menu exists, then clears it.
+     */
+    private String pendingSearchQuery;
+    private MenuItem searchItem;
 
     /**
      * The callbacks are created here, so they already exist when onCreate and onCreateOptionsMenu
@@ -282,6 +300,45 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. The folder is reopened through loadFolder, so
+     * loader 222 runs again with the saved id. The search text waits for onCreateOptionsMenu,
+     * because the search item does not exist yet.
+     */
+    private void restoreState(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+        if (bundle.containsKey(STATE_OPEN_FOLDER_ID))
+        {
+            loadFolder(bundle.getLong(STATE_OPEN_FOLDER_ID));
+        }
+        pendingSearchQuery = bundle.getString(STATE_SEARCH_QUERY);
+    }
+
+    private boolean isSearchExpanded()
+    {
+        return searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem);
+    }
+
+    /**
+     * Expands the search item and puts the saved text back, as if the user had typed it. The
+     * query is not submitted. The pending text is used only once.
+     */
+    private void restoreSearch()
+    {
+        if (pendingSearchQuery == null || searchItem == null || searchView == null)
+        {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(query, false);
+    }
+
 
 
     public void openArticle(long articleId)
@@ -321,6 +378,9 @@
 
     public void loadFolder(long folderId)
     {
+        // Remembered so onSaveInstanceState can reopen the same folder after recreation.
+        openFolderId = folderId;
+        folderOpen = true;
         Bundle bundle = new Bundle();
         bundle.putString("folderId", Long.toString(folderId));
         // restartLoader is used instead of initLoader, so a tap on each folder reloads loader 222
@@ -356,7 +416,9 @@
         if (wrappedAdapter != null && (wrappedAdapter instanceof ArticleListAdapter))
         {
             // Setting the category adapter again returns the list from articles to categories
-            // without leaving the activity.
+            // without leaving the activity. The open folder is forgotten, so a recreation from
+            // here comes back on the categories.
+            folderOpen = false;
             getListView().setAdapter(categoryListAdapter);
             getListView().setOnItemClickListener(folderItemClickListener);
             return;
@@ -397,6 +459,9 @@
         // 120000 ms is a two-minute delay passed to scheduleSync.
         MobihelpUtil.scheduleSync(getApplicationContext(), 120000L);
         ensureSetup();
+        // Last, so the adapters and the categories loader exist before a saved folder is
+        // reopened.
+        restoreState(bundle);
     }
 
     @Override
@@ -404,6 +469,7 @@
     {
         getMenuInflater().inflate(R.menu.mobihelp_solutions_list, menu);
         MenuItem menuitem = menu.findItem(R.id.mobihelp_menu_item_search_solutions);
+        searchItem = menuitem;
         searchView = (SearchView)MenuItemCompat.getActionView(menuitem);
         searchView.setIconifiedByDefault(true);
         searchView.setOnQueryTextListener(searchQueryListener);
@@ -413,6 +479,8 @@
         // The menu is kept so updateContactMenu can toggle the contact item later. Until this
         // runs, menu is null and updateContactMenu does nothing.
         this.menu = menu;
+        // A search that was expanded before recreation is reopened with its text.
+        restoreSearch();
         return true;
     }
 
@@ -452,6 +520,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The open folder is kept by id, so loader 222 can fetch its articles again. The search
+        // text is kept only while the search item is expanded; a collapsed search has nothing to
+        // bring back.
+        if (folderOpen)
+        {
+            outState.putLong(STATE_OPEN_FOLDER_ID, openFolderId);
+        }
+        if (isSearchExpanded() && searchView != null)
+        {
+            CharSequence query = searchView.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query.toString());
+        } else if (pendingSearchQuery != null)
+        {
+            // The menu has not been built since the last restore, so the saved text is passed on.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
